Deleting many selected videos and photos at once, or publishing a post with several pictures, does far more list work than it should on the UI thread, and the work grows quickly once a user has a long photo list. Bulk removal and bulk insertion should scale with the number of items involved. The remaining items, their order and what the screen shows must stay the same.

When a delete succeeds, the handler gathers the selected items into an ArrayList and hands that to removeAll on the shared list. The gathering pass is linear, but removeAll asks the argument whether it contains each element, and an ArrayList answers by scanning from the start. The cost is therefore roughly the list length times the number selected, paid in the reply handler just before the screen updates. Publishing has a milder version of the same habit: every new picture goes into pics at index 0, so the whole existing list moves once per picture.

Take 300 photos with the last 100 selected. Today each of the 200 unselected photos is compared with all 100 collected ones, which is 20000 comparisons, and the selected ones add 1 + 2 + ... + 100 = 5050 more. With a hash set as the collected group, the same call makes 300 lookups and leaves the same 200 photos in the same order. For publishing, put pictures A, B, C in front of 300 photos: the three inserts now shift 300, 301 and 302 elements, 903 in all. Building the small group first shifts 0, 1 and 2 elements inside it, then moves the 300 existing ones once. Both ways the list begins C, B, A.

For deletion I considered copying the unselected items into a fresh list, which is also linear. I prefer to keep removeAll, because it still removes from the existing list object and still decides by equality, so an unselected duplicate that equals a selected item is treated as it is now. That rests on Video and Pic having a hashCode that agrees with equals. They probably inherit both from Object, in which case the set behaves exactly like the list, but this should be checked. Removing through an iterator is no real gain, since an array-backed list shifts its tail on each removal.

For insertion, the pictures keep going to index 0, only of a short temporary list, so the reversal that the present comment describes survives without a separate reversing step. One case needs care: if the post carries an empty picture collection, the loop body never runs today and a null pics stays null. Creating the list unconditionally after the loop would change what refreshPics sees, so both the null check and the bulk insert run only when there is something to add. The two comments that describe the old mechanics have to be reworded as well.

Tests should pin down results, not timings. A delete with a scattered selection in both lists should leave exactly the unselected items in their former order, and selecting everything should leave both lists empty. Publishing A, B, C should give C, B, A followed by the old photos, both with existing photos and with pics starting as null, while an empty picture collection should leave pics untouched.

@@ -46,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -238,15 +240,17 @@
 			if (result.optInt(StringLookup.get("")) == 0) {
 				showToast(StringLookup.get(""));
 				// Selected items are first collected, then removed with removeAll, so neither list
-				// is changed while it is being iterated.
-				List<Video> fakeVideos = new ArrayList<Video>();
+				// is changed while it is being iterated. They are collected in sets because
+				// removeAll looks up every list element in its argument, and a list argument would
+				// be scanned each time.
+				Set<Video> fakeVideos = new HashSet<Video>();
 				for (Video video : videos) {
 					if (video.isSelected()) {
 						fakeVideos.add(video);
 					}
 				}
 				videos.removeAll(fakeVideos);
-				List<Pic> fakePics = new ArrayList<Pic>();
+				Set<Pic> fakePics = new HashSet<Pic>();
 				for (Pic picture : pics) {
 					if (picture.isSelected()) {
 						fakePics.add(picture);
@@ -720,8 +724,10 @@
 
 			} else if (MyApplication.selectedDynamic.getType().intValue() == 1) {
 				if (MyApplication.selectedDynamic.getPictures() != null) {
-					// Each picture is inserted at index 0, so the order is reversed: pictures A, B
-					// end up as B, A at the front of pics.
+					// Each picture is inserted at index 0 of newPics, so the order is reversed:
+					// pictures A, B end up as B, A. The group then goes to the front of pics in one
+					// step, so the existing photos are shifted only once.
+					List<Pic> newPics = new ArrayList<Pic>();
 					for (MultiPictureBean mpBean : MyApplication.selectedDynamic
 							.getPictures()) {
 						Pic pic = new Pic();
@@ -735,10 +741,13 @@
 								pic.setPrivacy(1);
 							}
 						}
+						newPics.add(0, pic);
+					}
+					if (!newPics.isEmpty()) {
 						if (pics == null) {
 							pics = new ArrayList<Pic>();
 						}
-						pics.add(0, pic);
+						pics.addAll(0, newPics);
 					}
 					refreshPics();
 				}
